The four order badges and the coupon row on the personal-center screen are each filled in two places: once when a signed-out user is reset, and again when the member or coupon answer arrives. The badge assignments, the exchange-prompt text and the list refresh are therefore written out twice and can drift apart. Please give each of these one place that decides how it is displayed, used by both the signed-out reset and the loaded data. This is cleanup only: badge numbers, row texts and the moment they appear must stay as they are.

The screen has two routes to the same widgets. When nobody is signed in, the reset branch sets the four badges to 0, puts the exchange prompt into the first help row and notifies the help adapter. When somebody is signed in, the member answer sets the same four badges from the order totals, and the coupon answer sets the same row and notifies the same adapter. Nothing ties the two routes together except that they happen to agree today.

The coupon row is the clearer problem. The literal 兑换优惠券 stands in the reset branch and again in the zero case of QueryCouponsCountListener. The reset is really just "no coupons", yet it spells out the text itself instead of saying so. If someone rewords the prompt in one spot, a signed-out user and a signed-in user without coupons see different texts for the same state. The row index and the notifyDataSetChanged call are repeated as well, and forgetting the latter would probably leave a stale row on screen.

The badges have the same shape with less wording. Whoever adds a badge or changes how one is filled has to remember both lists of four calls, and a badge missed in the reset would keep the previous user's number after signing out. I want one method that takes the four totals and one that takes a coupon count, with the reset passing zeros to both. They sit next to the end of the face panel method, which is already a private method that only decides what to display.

For the badges I have to choose between int and String parameters. With int, the member listener would convert all four totals before any badge changes. Today each total is converted right before its own badge is set, so a malformed second total throws after the first badge has already been updated. Taking strings and converting inside the shared method keeps that sequence exactly, and the reset can pass "0", just as the three text counters above it already do. The existing comment says the totals are numeric strings, so the getters should fit that signature, though the compiler has to confirm it. I move that comment to the shared method, because the conversion happens there now.

Take totals of "2", "0", "1" and "0". The present lines convert them one by one and set badges of 2, 0, 1 and 0; the new method does the same with the same four values. On the signed-out route, the present lines pass the int 0 four times, while the new call passes "0" four times and Integer.valueOf turns each into 0, so every badge still receives zero.

For the coupon row, a total of 3 gives 3张优惠券 both before and after, and a total of 0 gives 兑换优惠券 both before and after. The signed-out route passes 0 and so arrives at the same prompt through the same condition. I keep the test as an equality with zero rather than tightening it to a positive check: an unexpected negative total would still be shown with the suffix, as it is now. A conditional expression is enough for two texts, and the adapter is still notified once, after the value is set.

I leave the note, follow and fans texts alone. Each is a plain setText with a ready string, with no conversion, wording or refresh to share, and folding them in would produce a method with seven parameters. Passing the member record itself to a single method is another option, but the signed-out route has no record and would need an invented one. Main creates the fragment with its no-argument constructor and a test checks its type with instanceof; neither is touched by two new private methods.

A test should pin down both routes: signed out, all four badges at zero and the first help row showing the exchange prompt; signed in, distinct totals such as "1", "2", "3" and "4" landing on the payment, ship, receive and valuation badges in that order. Distinct values matter because four String parameters in a row are easy to swap without the compiler noticing. For the coupon row, totals of 0 and 3 cover both texts, and going from 3 to signed out shows that the count is really replaced by the prompt.

@@ -122,14 +122,10 @@
 			tv_note_num.setText("0");
 			tv_attention_num.setText("0");
 			tv_fans_num.setText("0");
-			bv_payment.setBadgeCount(0);
-			bv_ship.setBadgeCount(0);
-			bv_receive.setBadgeCount(0);
-			bv_valuation.setBadgeCount(0);
+			showOrderCounts("0", "0", "0", "0");
 			// Restores the coupon row text that QueryCouponsCountListener may have replaced with a
 			// count.
-			helpData.get(0).setValue("兑换优惠券");
-			helpAdapter.notifyDataSetChanged();
+			showCouponCount(0);
 			titleBar.setLeftImageButtonDrawable(R.drawable.message);
 		}
 		
@@ -401,12 +397,8 @@
 			tv_attention_num.setText(member.getAttentions());
 			tv_fans_num.setText(member.getFans());
 			tv_note_num.setText(member.getTotal_Note());
-			// Order totals go through Integer.valueOf, so each must be a numeric string. For
-			// example, "2" shows a badge of 2.
-			bv_payment.setBadgeCount(Integer.valueOf(member.getTotal_Order1()));
-			bv_ship.setBadgeCount(Integer.valueOf(member.getTotal_Order2()));
-			bv_receive.setBadgeCount(Integer.valueOf(member.getTotal_Order3()));
-			bv_valuation.setBadgeCount(Integer.valueOf(member.getTotal_Order4()));
+			showOrderCounts(member.getTotal_Order1(), member.getTotal_Order2(),
+					member.getTotal_Order3(), member.getTotal_Order4());
 			tv_nickname.setText(member.getNickname());
 		}
 		
@@ -437,6 +429,26 @@
 	}
 	
 	/**
+	 * Fills the badges on the four order buttons. Each total goes through Integer.valueOf, so it
+	 * must be a numeric string. For example, "2" shows a badge of 2.
+	 */
+	private void showOrderCounts(String payment, String ship, String receive, String valuation) {
+		bv_payment.setBadgeCount(Integer.valueOf(payment));
+		bv_ship.setBadgeCount(Integer.valueOf(ship));
+		bv_receive.setBadgeCount(Integer.valueOf(receive));
+		bv_valuation.setBadgeCount(Integer.valueOf(valuation));
+	}
+	
+	/**
+	 * Fills the coupon row. Zero shows the exchange prompt; otherwise the row shows the count plus
+	 * a coupon suffix. For example, 3 gives "3张优惠券".
+	 */
+	private void showCouponCount(int count) {
+		helpData.get(0).setValue(count == 0 ? "兑换优惠券" : count + "张优惠券");
+		helpAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * One row only: the orders title with its see-all value text.
 	 */
 	private ArrayList<MenuBean> initMenuInfoData() {
@@ -493,18 +505,7 @@
 			// Parsed as a raw type because only the total is read, not the records.
 			ReadDataRspBean data = new Gson().fromJson(result, new TypeToken<ReadDataRspBean>() {}.getType());
 			
-			int count = data.getTotal();
-			
-			MenuBean bean = helpData.get(0);
-			// Zero shows the exchange prompt; otherwise the row shows the count plus a coupon
-			// suffix. For example, 3 gives "3张优惠券".
-			if (count == 0) {
-				bean.setValue("兑换优惠券");
-			} else {
-				bean.setValue(count + "张优惠券");
-			}
-			
-			helpAdapter.notifyDataSetChanged();
+			showCouponCount(data.getTotal());
 		}
 	}
 
